When the server rejects an add-sworn-member request with an error whose code is missing or not a number, parsing blows up with a NumberFormatException. The listener should instead be told that the request failed, with a code that cannot be mistaken for success.

The error handler passes the code attribute straight to Integer.parseInt, and the comment above it admits that a non-decimal text makes a NumberFormatException leave the handler. The reply is already known to be an error at that point, so the only thing in doubt is which number to report. Letting the exception escape loses the more important fact, that the request failed. The listener callback probably fires only at the end of the document, so an exception here most likely means it never hears anything.

I keep the parse where it is and catch only NumberFormatException, falling back to a dedicated value, UNKNOWN_ERROR_CODE, which is -1. Leaving errorCode untouched in the catch would be worse than the exception: the field's comment says it stays 0 when there is no error, so a rejected request would look like a success. Rethrowing with a clearer message would help someone reading a log but would still leave the listener without an answer. The constant is public so that a listener can tell this case from a code the server sent. I read the attribute before the try, so the catch covers nothing but the number conversion.

With code "404" the field becomes 404 both now and afterwards. With code "forbidden", the present line throws; the new lines set -1 and the handler returns normally. A null or empty attribute value takes the same path, since Integer.parseInt rejects both with the same exception. A literal "0" still yields 0, because that is what the server said and I do not want to reinterpret valid numbers.

The comment on errorCode has to mention the fallback as well. A test should pin down a numeric code, a non-numeric one and an absent one, and check that the listener is called once in each case. It still has to be checked that listeners treat any non-zero code as failure, not only positive ones.

@@ -13,9 +13,13 @@
 import net.welvelix.parser.iq.IqTagDispatcher.IqTagListener;
 
 public class AddSwornMemberParser extends BaseIQParser implements IqTagListener {
+	/** Reported when an error element has no code or one that is not a decimal integer. */
+	public static final int UNKNOWN_ERROR_CODE = -1;
+
 	/**
-	 * Stays 0 unless an error element supplies a code; it is reset at each parse so a reused
-	 * parser does not report an earlier failure.
+	 * Stays 0 unless an error element appears, which sets it to the element's code or to
+	 * UNKNOWN_ERROR_CODE; it is reset at each parse so a reused parser does not report an
+	 * earlier failure.
 	 */
 	private int errorCode = 0;
 	private Intimate intimate;
@@ -39,9 +43,14 @@
 	@Override
 	public void processErrorStartTag(String name) {
 		if (name.equals(errorTag)) {
-			// Integer.parseInt throws NumberFormatException when the code text is not a decimal
-			// integer, and the exception leaves this handler.
-			errorCode = Integer.parseInt(readAttribute("code"));
+			// An unreadable code must not hide the failure itself, so it is replaced by a
+			// non-zero value and parsing goes on.
+			String code = readAttribute("code");
+			try {
+				errorCode = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				errorCode = UNKNOWN_ERROR_CODE;
+			}
 		} else if (name.equals("user")) {
 			// A user element seen by the error handler describes a pair: both usernames, both
 			// avatars and a hotdegree, all kept as attribute strings.
